The pinned group reported by the ExpandableListView scroll listener drifts from what is actually on screen. It only counts back one group at a time when scrolling upwards, and it never notices moving down into a later group unless that group's header lands exactly on the top row. After a fling, the pinned header can name the wrong group and stay wrong until the list happens to stop on a header. The reported group should always be the one that owns the top row, whichever way and however far the list moved.

Today onScroll asks the ExpandableListView what the first visible flat row is. If that row is a group header, the group index is read directly from the packed position and stored in pinnedGroup. The header's flat position is also stored in groupFlatPosition. If the row is anything else, the listener guesses instead of reading. It decrements pinnedGroup by one, provided groupFlatPosition is above 0, when firstVisibleItem drops below groupFlatPosition, or when the list first leaves row 0. It then looks up the flat position of the new guess with getFlatListPosition so the next upward step is measured against it.

That guessing is the cause of the drift. The scheme assumes the top row moves one header at a time and that downward movement always passes a header through the top row. Neither holds. A fling or a jump moves firstVisibleItem by many rows between two onScroll calls, and headers are skipped.

Take groups that are all expanded with five children each, so group g's header sits at flat row 6g. Say the header of group 3 (row 18) was seen, so groupFlatPosition is 18 and pinnedGroup is 3. The list is then flung up so the next call sees row 8, a child of group 1. The present code sees 8 < 18, decrements once to group 2, and re-reads groupFlatPosition as 12. It reports group 2. If the list stops there, group 2 stays pinned while group 1's children fill the top. Going the other way, from row 8 with group 1 pinned, a fling straight to row 20 (a child of group 3) fails both tests: 20 is not below the remembered header, and the previous row was not 0. Nothing is reported, and group 1 stays pinned.

The packed position returned by getExpandableListPosition already carries the group for child rows as well as for headers, and getPackedPositionGroup reads it the same way in both cases. So the listener does not need to infer anything. For a child row at the top, the group is simply getPackedPositionGroup(pos). With that, the two examples give group 1 for row 8 and group 3 for row 20, whatever was seen before.

This makes groupFlatPosition pointless. It existed only to detect upward movement for the decrement heuristic, so I drop the field, the assignment in the header branch, and the getFlatListPosition lookup. I keep previousFirstVisible. It still serves the case where the list first leaves row 0, which the present code reports even when the group does not change, because the overviewingTopItem flag flips from true to false. For example, row 0 is group 0's header and row 1 is its child. Today that call fires with group 0 and false, and it still does afterwards, because topGroup equals pinnedGroup but previousFirstVisible is 0.

I considered keeping the heuristic and looping the decrement until the remembered header sits at or above firstVisibleItem. That still leaves the downward case blind, and it costs a getFlatListPosition lookup per step. Reading the group straight from the packed position is simpler and exact in both directions.

When the listener fires changes only slightly. The header branch still notifies on every call where a header is at the top, exactly as before, so any caller that relies on those repeated calls keeps getting them. In the child branch, the condition becomes "the owning group differs from pinnedGroup, or the list just left row 0". So fast movement in either direction now produces a notification with the correct group, where before it produced a wrong one or none. The dialog that uses this listener passes a ScrollListenerAdapter typed on its state class. It only receives the adapter's group object for the new index, so nothing changes in what it has to handle.

Today the else branch also catches rows that belong to no group: header or footer views added to the list, or an empty list, for which getExpandableListPosition returns the null packed value. Those rows could reach the decrement and the getFlatListPosition lookup. I restrict the second branch to PACKED_POSITION_TYPE_CHILD and leave pinnedGroup untouched for any other type. A group index is therefore only ever taken from a real position, which also keeps getGroup from being asked for an index the adapter no longer has. I read the type once into a local so that both branches test the same value.

Two comments become false and need mending. One is the header-branch comment about remembering the flat position. The other is the ScrollCallback documentation for onTopGroupChanged, which should say when it is actually called: when a header is at the top, when the group owning the top row changes, and when the list first leaves its first row. I also note on the pinnedGroup field that it comes from the packed position.

A test should drive onScroll on an expanded list with jumps rather than single steps. Going from row 18 to row 8 must report group 1, and going from row 8 to row 20 must report group 3. Moving from row 0 to row 1 must still fire once with overviewingTopItem false. A header view at the top must neither change the pinned group nor fire. Stepping one row at a time across headers should give the same sequence of groups as before.

@@ -10,7 +10,7 @@
      * Receives every event forwarded by this listener; each call is skipped when it is null.
      */
     private final ScrollCallback listener;
-    private int groupFlatPosition = 0;
+    /** Group that owns the row at the top of the list, read from that row's packed position **/
     private int pinnedGroup = 0;
     private int previousFirstVisible = 0;
 
@@ -35,31 +35,30 @@
         // throws ClassCastException here.
         ExpandableListView elv = (ExpandableListView)view;
         long pos = elv.getExpandableListPosition(firstVisibleItem);
-        if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
-            // A group header at the top fixes the pinned group exactly, so its flat position is
-            // remembered for detecting upward scrolls later.
-            groupFlatPosition = firstVisibleItem;
+        int positionType = ExpandableListView.getPackedPositionType(pos);
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            // A group header at the top fixes the pinned group exactly.
             pinnedGroup = ExpandableListView.getPackedPositionGroup(pos);
             if (listener != null)
                 listener.onTopGroupChanged(elv, firstVisibleItem == 0, elv.getExpandableListAdapter().getGroup(pinnedGroup));
         }
 
-        else {
-            // A child row is on top: scrolling above the remembered header, or leaving the very
-            // first row, means the pinned group may now be an earlier one.
-            if (firstVisibleItem < groupFlatPosition || (firstVisibleItem > 0 && previousFirstVisible == 0)) {
-                // The count only moves back while the remembered header is below flat position 0,
-                // so it never goes under group 0.
-                if (groupFlatPosition > 0)
-                    pinnedGroup--;
+        else if (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            // A child row is on top: its packed position names the group it belongs to, however
+            // many headers the list skipped past since the last call, in either direction.
+            int topGroup = ExpandableListView.getPackedPositionGroup(pos);
 
-                // Re-read the flat position of the new pinned group so the next upward scroll is
-                // measured against its header.
-                groupFlatPosition = elv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(pinnedGroup));
+            // Report it when it differs from the pinned group, or when the list first leaves the
+            // very first row.
+            if (topGroup != pinnedGroup || (firstVisibleItem > 0 && previousFirstVisible == 0)) {
+                pinnedGroup = topGroup;
                 if (listener != null)
                     listener.onTopGroupChanged(elv, firstVisibleItem == 0, elv.getExpandableListAdapter().getGroup(pinnedGroup));
             }
         }
+
+        // Any other row at the top (a header or footer view, or nothing at all in an empty list)
+        // belongs to no group, so the pinned group is left as it was.
 
         // Kept so the next call can tell when the list first scrolls away from row 0.
         previousFirstVisible = firstVisibleItem;
@@ -73,7 +72,10 @@
         /** Called when the scroll state changes **/
         void onScrollStateChanged(AbsListView view, int scrollState);
 
-        /** Called once a new top group is set **/
+        /**
+         * Called when a group header is at the top, when the group owning the top row changes,
+         * and when the list first leaves its first row
+         **/
         void onTopGroupChanged(ExpandableListView listView, boolean overviewingTopItem, TopGroup list);
 
         /** Called when onScroll is called **/
